The change-password form only says what is wrong after the ok button is pressed, one toast at a time, and never shows which field is meant. A new password that is too long is even told it needs at least 6 characters. Please point at the field at fault: mark it and move the cursor there on a failed submit, and mark a bad new password or a differing confirmation when the user leaves either field, keeping those marks current while typing. A too-long password should be told so. The order of the checks and all other messages stay.

Today every check on this form lives in submitPwd, so nothing is evaluated until the ok button is pressed. The method looks up three text views, walks an if/else chain and shows a toast for the first failure. The toast disappears after a moment, and nothing on the form itself records which of the three inputs it was about. With several password inputs on one panel, that leaves the user to remember the text and work out where to go.

There is a second problem in the same lines. The new password must match `.{6,10}` in full, so it is refused both for being too short and for being too long, yet both cases share the message 密码输入至少6个合法字符. Someone who enters eleven characters is told to enter at least six, which they have plainly done. If I am going to put messages beside fields, that one has to be right first, because it will sit there much longer than a toast does.

The platform already has what I need for the marks. TextView carries setError and getError, and the three inputs are already held as TextView, so I need no layout work and no new widget. The alternative is a hint label under each input, but that means new views and ids in the layout for something the platform widget does by itself. Another option is to disable the ok button until everything is valid, but a dead button explains even less than a toast does.

I keep the toast on a failed submit. The account safety screen opens this form with ALTER_PWD and tests open it with the same type, and such tests may well look at the toast text. So a small helper, reject, moves focus to the field, marks it and then shows the same message as a toast. Focus moves first so that the field already has it when the error is set, which is when the platform shows the message bubble and not just the icon.

The order of the checks deserves care. It is tempting to write one complete rule per field and run them field by field, but that changes results. Take a correct old password, abc as the new one and an empty confirmation. The present lines report 确认密码不能为空, because the empty confirmation is tested before the form of the new password. A field-by-field walk would report the length instead. I therefore leave the emptiness checks explicit in the chain and put only the last two rules, form and equality, into newPwdProblem and configPwdProblem.

With the new lines that same input still toasts 确认密码不能为空, and the confirmation gets the focus and the mark. If the cursor was in the new password field at that moment, moving it away also marks that field with the message about at least 6 characters. So the user sees both remaining problems on the form while the toast still names the one that stopped the submit.

For the second example, let the old password be right and both other fields hold abcdef12345, eleven characters. The pattern fails, and at present the toast asks for at least 6 characters. Under the new lines newPwdProblem sees a length above 10 and returns 密码输入最多10个合法字符, which is both toasted and set on the new password field. An entry of abcde keeps the old wording, and abcdef1234 passes as it does now, since the pattern itself does not change.

Next is when to mark without a submit. Marking from the first keystroke would be unpleasant: a user typing a six-character password would be told it is too short five times. So I mark when either of the two new-password fields loses focus, and the text watcher only refreshes marks that are already there. Once a field is marked, each keystroke re-evaluates it, and the mark goes away as soon as the entry becomes acceptable.

Both fields have to be looked at together, because the confirmation depends on the new password. If the user goes back and corrects the new password so that it equals the confirmation, the mark on the confirmation must vanish although nobody touched that field. One watcher shared by both inputs, which refreshes both, covers this. The same goes for leaving a field: changing the new password after a matching confirmation marks the confirmation once the cursor moves away.

Empty fields need their own rule. Both helper methods return null for an empty new password, and the confirmation rule also returns null while the confirmation is empty, so merely passing through the form does not light it up. Emptiness is reported on submit only, as it is now. A side effect is that an emptiness mark on the confirmation goes away when the user next types in the new password field. I accept that, because the next submit would report it again.

I deliberately leave the old password out of the live checks. Judging it requires the account entry, which submitPwd reads only on submit. Reading it from a focus callback would make an opened form depend on the account at moments when it does not depend on it today, for example around a logout. The old field is therefore marked by a failed submit only, and TextView itself resets an error when key events change the text, so it does not linger once the user retypes.

The views are now needed outside submitPwd, so they become fields, bound in the ALTER_PWD branch of setType beside the ok button's listener. That is the only branch that wires the button, so submitPwd cannot run from it with unbound fields. The pattern becomes a constant because it is now consulted while typing, and the Matcher import is no longer needed. One thing still to be checked is that the layout uses ordinary inputs: a custom widget that sets its own focus listener would lose it to mine.

A test should pin down the toast for abc with an empty confirmation, so that the order cannot drift, and the two length messages at five and eleven characters, with six and ten accepted. It should check that a failed submit leaves getError set on the right field and focus there. It should also mark a differing confirmation by moving focus away, then correct the new password and expect the confirmation's error to be null. Finally, typing a first short entry without leaving the field should set no error at all.

@@ -2,12 +2,16 @@
  * Lets the user change their account password, or shows a second panel, depending on the "type"
  * intent extra. onCreate builds a single EDIT_PASSWORD HttpAction whose listener stores the
  * submitted new password in the account entry, saves it and closes the screen. setType shows one
- * panel and wires the ok button only in the ALTER_PWD case. submitPwd validates the three fields
+ * panel and wires the ok button and the password fields only in the ALTER_PWD case. watchNewPwd
+ * marks a bad new password or confirmation while the form is filled in. submitPwd validates the
+ * three fields
  * in order, fills the action's JSON and submits it through ProtocolManager.
  */
 package com.pelbevik.tbulu.pgy.acount.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,6 @@
 import com.pelbevik.tbulu.pgy.ui.wedget.TitleBar;
 import com.pelbevik.tbulu.pgy.ui.wedget.titlebar.BackItem;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordActivity extends TemplateActivity implements View.OnClickListener{
@@ -29,9 +32,17 @@
 
 	public static final int ALTER_PWD = 1;//修改密码模板
 	public static final int FIND_PWD = 2;//发送密码模板
+	// matches() requires the whole string to be 6 to 10 characters of any kind except line
+	// terminators: "abcde" (5) fails, "abcdef1234" (10) passes, and an 11-character entry
+	// also fails.
+	private static final Pattern PWD_PATTERN = Pattern.compile(".{6,10}");
 	private AccountManager mAm;
 	private HttpAction mSubmitPwd;
 	private ProtocolManager mPm;
+	// Bound in setType, only for ALTER_PWD.
+	private TextView mOldPwd;
+	private TextView mNewPwd;
+	private TextView mConfigPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
 			getViewById(R.id.alter_panel).setVisibility(View.VISIBLE);
 			getViewById(R.id.send_panel).setVisibility(View.GONE);
 			getViewById(R.id.ok_btn).setOnClickListener(this);
+			mOldPwd = getViewById(R.id.old_pwd);
+			mNewPwd = getViewById(R.id.new_pwd);
+			mConfigPwd = getViewById(R.id.config_new_pwd);
+			watchNewPwd();
 			mTitleBar.setTitle(R.string.alter_pwd_title);
 		} else if (type == FIND_PWD) {
 			getViewById(R.id.send_panel).setVisibility(View.VISIBLE);
@@ -94,40 +109,85 @@
 	}
 
 	private void submitPwd() {
-		TextView old = getViewById(R.id.old_pwd);
-		TextView newPwd = getViewById(R.id.new_pwd);
-		TextView configPwd = getViewById(R.id.config_new_pwd);
-		// Checks run in order and stop at the first failure with a toast: old password empty, old
-		// password differs from the stored one, new password empty, confirmation empty.
-		if (old.getText() == null || old.getText().length() == 0)
-			showToastInfo("旧密码不能为空");
-		else if (!old.getText().toString().equals(mAm.getAccountEntry().accountRole.password))
-			showToastInfo("旧密码错误");
-		else if (newPwd.getText() == null || newPwd.getText().length() == 0)
-			showToastInfo("新密码不能为空");
-		else if (configPwd.getText() == null || configPwd.getText().length() == 0)
-			showToastInfo("确认密码不能为空");
+		// Checks run in order and stop at the first failure: old password empty, old password
+		// differs from the stored one, new password empty, confirmation empty, new password of the
+		// wrong length, confirmation different.
+		if (mOldPwd.length() == 0)
+			reject(mOldPwd, "旧密码不能为空");
+		else if (!mOldPwd.getText().toString().equals(mAm.getAccountEntry().accountRole.password))
+			reject(mOldPwd, "旧密码错误");
+		else if (mNewPwd.length() == 0)
+			reject(mNewPwd, "新密码不能为空");
+		else if (mConfigPwd.length() == 0)
+			reject(mConfigPwd, "确认密码不能为空");
+		else if (newPwdProblem() != null)
+			reject(mNewPwd, newPwdProblem());
+		else if (configPwdProblem() != null)
+			reject(mConfigPwd, configPwdProblem());
 		else {
-			// matches() requires the whole string to be 6 to 10 characters of any kind except line
-			// terminators: "abcde" (5) fails, "abcdef1234" (10) passes, and an 11-character entry
-			// also fails.
-			String expression = ".{6,10}";
-			Pattern pattern = Pattern.compile(expression);
-			Matcher matcher = pattern.matcher(newPwd.getText().toString());
-			if (!matcher.matches()) {
-				showToastInfo("密码输入至少6个合法字符");
-				return;
-			}
-			// The match is checked before equality, so a too-short password is reported even when
-			// both fields agree.
-			if (!newPwd.getText().toString().equals(configPwd.getText().toString())) {
-				showToastInfo("新密码确认错误");
-			} else {
-				showLoading("修改中...");
-				mSubmitPwd.putJson("oldPwd", old.getText());
-				mSubmitPwd.putJson("newPwd", newPwd.getText());
-				mPm.submit(mSubmitPwd);
-			}
+			showLoading("修改中...");
+			mSubmitPwd.putJson("oldPwd", mOldPwd.getText());
+			mSubmitPwd.putJson("newPwd", mNewPwd.getText());
+			mPm.submit(mSubmitPwd);
 		}
 	}
+
+	// Focus moves first, so that the field shows its error message at once.
+	private void reject(TextView field, String error) {
+		field.requestFocus();
+		field.setError(error);
+		showToastInfo(error);
+	}
+
+	// Both return null when there is nothing to mark yet; empty fields are only reported on submit.
+	private String newPwdProblem() {
+		String pwd = mNewPwd.getText().toString();
+		if (pwd.length() == 0 || PWD_PATTERN.matcher(pwd).matches())
+			return null;
+		return pwd.length() > 10 ? "密码输入最多10个合法字符" : "密码输入至少6个合法字符";
+	}
+
+	private String configPwdProblem() {
+		if (mNewPwd.length() == 0 || mConfigPwd.length() == 0)
+			return null;
+		return mNewPwd.getText().toString().equals(mConfigPwd.getText().toString()) ? null : "新密码确认错误";
+	}
+
+	private void watchNewPwd() {
+		// Typing only refreshes marks that are already there. Both fields are refreshed, because
+		// a change to the new password can settle the confirmation.
+		TextWatcher refresh = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mNewPwd.getError() != null)
+					mNewPwd.setError(newPwdProblem());
+				if (mConfigPwd.getError() != null)
+					mConfigPwd.setError(configPwdProblem());
+			}
+		};
+		// New marks appear when either field is left.
+		View.OnFocusChangeListener mark = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				if (newPwdProblem() != null)
+					mNewPwd.setError(newPwdProblem());
+				if (configPwdProblem() != null)
+					mConfigPwd.setError(configPwdProblem());
+			}
+		};
+		mNewPwd.addTextChangedListener(refresh);
+		mConfigPwd.addTextChangedListener(refresh);
+		mNewPwd.setOnFocusChangeListener(mark);
+		mConfigPwd.setOnFocusChangeListener(mark);
+	}
 }
